LoginResult builds its three possible outcomes (success, failure with a system id reset, plain failure) through three separate private constructors. Each one repeats the same field assignments, and each hard-codes a different subset of the values. Their parameter lists suggest combinations that are never meant to exist, such as a successful result built from the reset-shaped constructor. The three states should be defined in one obvious place, with the factory methods stating each state in full. The factory methods, getters and the values they return must stay exactly as they are.

LoginResult is a small value holder with three final fields: `success`, `reset` and `user`. Callers only reach it through three static factories. `successfulLogin(user)` is what the login flow returns when someone gets in. `resetSystemId()` is returned when the system id should be cleared. `failedLogin()` is the plain failure. Callers branch on `isSuccess()` first and then on `isReset()`, and on success they read `getUser()`.

Behind those factories sit three private constructors. The two constructors with parameters are each documented as used by exactly one factory. `LoginResult(boolean success, User user)` takes a success flag and a user, and forces `reset` to false. `LoginResult(boolean success, boolean reset)` takes two flags and forces `user` to null. The no-argument constructor forces all three fields to their failure values. So the same three assignments appear three times. In each constructor with parameters, part of the state comes from arguments and part is fixed in the body, and which part is which differs each time.

The awkward part is that the parameters suggest choices that the design does not allow. The first constructor accepts a `success` flag, yet the only caller always passes true. Called with false and a user, it would produce a failed result that carries a user. The second constructor accepts `success` and `reset` independently, yet the only caller always passes false and true. Called with true, it would produce a "successful" login with no user. The field comment says reset is only ever true together with a failed login. Nothing in the constructors expresses that rule. It holds only because each constructor happens to have one caller passing one fixed set of values. To learn what `resetSystemId()` really produces, a reader has to jump to a constructor and combine the arguments with the constants in its body.

The simplest fix is one private constructor that takes all three values, `(boolean success, boolean reset, User user)`, and assigns each field once. Each factory then spells out its full state at the call site. `successfulLogin(user)` becomes `new LoginResult(true, false, user)`, `resetSystemId()` becomes `new LoginResult(false, true, null)`, and `failedLogin()` becomes `new LoginResult(false, false, null)`. The three states the class comment describes now sit next to each other in three short lines. The constructor itself holds no hidden constants.

I considered deriving `success` from `user != null` and dropping the flag entirely. That would tighten the invariant further, but it changes behaviour. `successfulLogin(null)` currently yields a result whose `isSuccess()` is true. With a derived flag it would quietly become a failure. I cannot be sure no caller passes null there, so I keep the flag explicit. I also considered pre-built shared instances for the two failure results. That is a separate concern from removing the duplicated constructors, and the objects are trivially cheap, so I leave allocation as it is.

Nothing outside the class can see the change. All constructors are private, and the three factories keep their names, parameters and return type. The getters are untouched. The login flow's returns still compile as they are, and so do the smartboard's checks of `isSuccess()`, `isReset()` and `getUser()` and the test's use of `getUser().getId()`. The class stays final, and the fields stay final and are each assigned exactly once per construction, so the compiler's definite-assignment checks still pass.

Two examples show the values are identical. Today `successfulLogin(u)` goes through the first constructor: `success` is true from the argument, `user` is `u`, and `reset` is false from the body. Under the new code it passes true, false and `u` directly, so `isSuccess()` is true, `isReset()` is false and `getUser()` returns `u`. Today `resetSystemId()` goes through the second constructor: `success` is false, `reset` is true, and `user` is null from the body. Under the new code it passes false, true and null, and the three getters return the same three values. `failedLogin()` gives false, false and null both before and after.

One edge case is worth noting. The new constructor accepts any combination, just as the old two-argument ones did, so it does not enforce the invariant by itself. The guarantee still comes from the factories being the only path in. The difference is that all three combinations are now written out in one place. A reviewer can check them against the class comment at a glance.

The comments need a touch-up to stay true. Two of the old constructor comments say "used only by" one factory, and those comments disappear with their constructors. The new constructor gets a single comment explaining that every factory goes through it and states all three fields. I also extend the field comment to say that the factory methods are the only way to build a result. That is the real reason the three-state rule holds.

A test should pin down the full state of each factory result, not only the flag a given caller happens to read. For `successfulLogin` with a user, it should check success true, reset false and the same user back. For `resetSystemId`, it should check success false, reset true and a null user. For `failedLogin`, it should check all three at their failure values. The existing delegated-login test covers only the success flag and the user, so the reset flag and both failure cases are worth asserting explicitly to guard this refactor.

@@ -10,36 +10,25 @@
     /**
      * A result is one of three states: a success carrying a user, a failure asking for the system
      * id to be reset, or a plain failure. Reset is only ever true together with a failed login.
+     * The static factory methods are the only way to create a result, and each states all three
+     * fields explicitly.
      */
     private final boolean success;
     private final boolean reset;
     private final User user;
 
     /**
-     * Used only by successfulLogin. Reset is always false for a success.
+     * Single constructor behind all factory methods. Every factory passes all three values, so
+     * each of the three states is spelled out where it is created.
+     *
+     * @param success                whether the login was successful
+     * @param reset                  whether the system id should be reset
+     * @param user                   the {@link User} who logged in, or null
      */
-    private LoginResult(boolean success, User user) {
+    private LoginResult(boolean success, boolean reset, User user) {
         this.success = success;
+        this.reset = reset;
         this.user = user;
-        this.reset = false;
-    }
-
-    /**
-     * Used only by resetSystemId. No user is set because nobody logged in.
-     */
-    private LoginResult(boolean success, boolean reset) {
-        this.success = success;
-        this.user = null;
-        this.reset = reset;
-    }
-
-    /**
-     * Plain failure: no user and no reset.
-     */
-    private LoginResult() {
-        this.success = false;
-        this.user = null;
-        this.reset = false;
     }
 
     /**
@@ -49,7 +38,7 @@
      * @return                       {@link LoginResult}
      */
     public static LoginResult successfulLogin(User user) {
-        return new LoginResult(true, user);
+        return new LoginResult(true, false, user);
     }
 
     /**
@@ -58,7 +47,7 @@
      * @return {@link LoginResult}
      */
     public static LoginResult resetSystemId() {
-        return new LoginResult(false, true);
+        return new LoginResult(false, true, null);
     }
 
     /**
@@ -67,7 +56,7 @@
      * @return {@link LoginResult}
      */
     public static LoginResult failedLogin() {
-        return new LoginResult();
+        return new LoginResult(false, false, null);
     }
 
     /**
